A thread's settings can only say that it is muted or not. There is no way to record a mute that should end at a certain time, so anyone offering "mute for an hour" has to keep the end time elsewhere and remember to switch the flag back.

Let the settings record carry an optional end time for a mute, make it easy to set one, and let callers ask whether the thread is muted at a given moment. Records that differ only in that end time must not compare equal. Mutes without an end time must behave, compare and hash as they do today.

Today the mute state is a single public `Boolean muted`. It has three states, null, false and true, and none of them says when a mute stops. The record already carries times as nullable `Long` values in `lastReadAt` and `lastMessageAt`, so an end time for the mute fits the same shape. Without it, whoever wants a timed mute needs a second store for the deadline, and the record goes on saying muted until someone resets the flag.

I add a nullable `mutedUntil` beside `muted` rather than changing what `muted` holds. Turning `muted` into a timestamp, or giving it a special value, would break every piece of code that reads it as a `Boolean`. With a separate field, null means the mute has no end time, which is exactly what a plain true means now. The constructor comment says that every field starts at its Java default, so a new record starts with no end time and existing code needs no change.

Two small methods go with the field. `muteUntil` sets the flag and the end time together, because a deadline without the flag would mean nothing. `isMutedAt` answers the question callers really have, and takes the current time as an argument instead of reading a clock. The field names do not tell me whether the stored times are in seconds or milliseconds, so picking a clock inside the record would be a guess. The caller only has to pass a time in the unit used for the end time, and the comments tie that to the existing timestamps.

The rules for the edges are fixed in `isMutedAt`. A null or false `muted` gives false even if an end time is left over. A true `muted` with a null `mutedUntil` always gives true. Otherwise the mute holds while `now` is strictly below `mutedUntil`. For instance, after `muteUntil(5000)`, asking at 4999 gives true and asking at 5000 gives false. Under the present lines all one can read is `muted` equal to true, at 4999 and at 5000 alike.

Equality has to follow, or a change of deadline would go unnoticed by anything that compares records to decide whether to refresh. The last step of `equals` now returns the comparison of `muted`; it becomes one more check, and the comparison of `mutedUntil` is the final answer. Two otherwise identical muted records, one ending at 5000 and one at 9000, have no way to express that difference today and would compare equal; afterwards they do not. The `priority` check just above compares `Integer` references. That deserves its own look, but it has nothing to do with timed mutes, so I leave it.

For `hashCode` I keep the present value whenever `mutedUntil` is null and mix in one more step only when it is set. Take a null `priority` and a running hash of 10: the result is 310 plus the hash of `muted`, both now and afterwards without an end time. With an end time, that sum is multiplied by 31 and the hash of `mutedUntil` is added. An unconditional extra step would be slightly shorter, but it would change the hash of every existing record for no gain. The comment's example about a null `priority` now describes that step rather than the final result, so I reword it, and the opening comment's count of fields goes from eight to nine.

Two things remain for callers. Code that reads `muted` directly still sees true after the deadline passes, so places that should honour the end time have to move to `isMutedAt`. Any code that copies or stores these records field by field probably needs to carry `mutedUntil` as well; this still has to be checked. Until it does, a dropped end time turns into an open-ended mute, which is today's behaviour. Someone who mutes again by setting only `muted` should also clear an old `mutedUntil`, and the comment on `muteUntil` hints at that.

A test should pin the boundary at 4999 and 5000, the open-ended mute, and a leftover end time with `muted` false or null. It should also check that records with different end times are unequal, that records with the same end time are equal with the same hash, and that setting `mutedUntil` back to null restores the earlier hash.

@@ -1,5 +1,5 @@
 /*
- * Carries one thread's settings as public fields and defines equality and hashing over all eight
+ * Carries one thread's settings as public fields and defines equality and hashing over all nine
  * of them, so records with the same settings compare equal and hash alike. hashCode builds its
  * value step by step through shared hash helpers, in the same field order that equals checks.
  */
@@ -14,6 +14,8 @@
    public String threadName;
    public boolean pinned;
    public Boolean muted;
+   // End of a timed mute, in the same unit as lastReadAt and lastMessageAt; null means no end time.
+   public Long mutedUntil;
    public Long lastReadAt;
    public Long lastMessageAt;
 
@@ -38,8 +40,10 @@
                return false;
             } else if (this.priority != that.priority) {
                return false;
+            } else if (!Preconditions2.areEqual(this.muted, that.muted)) {
+               return false;
             } else {
-               return Preconditions2.areEqual(this.muted, that.muted);
+               return Preconditions2.areEqual(this.mutedUntil, that.mutedUntil);
             }
          }
       } else {
@@ -56,10 +60,39 @@
             + StringFormatter3.objectHash(this.lastReadAt)) * 31;
       // A null priority adds 0; otherwise PromoKindMapper.getPromoKindValue supplies the
       // contribution, so hashCode never unboxes a null priority. For example, with priority null
-      // the result is hash * 31 plus the hash of muted.
+      // this step gives hash * 31 plus the hash of muted.
       Integer priority = this.priority;
-      return (hash + (priority == null ? 0 : PromoKindMapper.getPromoKindValue(priority))) * 31
+      hash = (hash + (priority == null ? 0 : PromoKindMapper.getPromoKindValue(priority))) * 31
             + ProviderFactory.nullableHash(this.muted);
+      // mutedUntil counts only when it is set, so a record without an end time keeps the value
+      // reached so far.
+      if (this.mutedUntil == null) {
+         return hash;
+      } else {
+         return hash * 31 + StringFormatter3.objectHash(this.mutedUntil);
+      }
+   }
+
+   /**
+    * Mutes the thread until the given time, in the same unit as lastReadAt and lastMessageAt.
+    * For a mute with no end time, set muted to true and leave mutedUntil null.
+    */
+   public void muteUntil(final long until) {
+      this.muted = Boolean.TRUE;
+      this.mutedUntil = until;
+   }
+
+   /**
+    * Tells whether the thread is muted at the given time, in the same unit as mutedUntil. A null
+    * or false muted means it is not, whatever mutedUntil holds. A mute with no end time always
+    * holds; a timed one is over as soon as now reaches mutedUntil.
+    */
+   public boolean isMutedAt(final long now) {
+      if (!Boolean.TRUE.equals(this.muted)) {
+         return false;
+      } else {
+         return this.mutedUntil == null || now < this.mutedUntil;
+      }
    }
 
    /**
